shareProfileLink takes a ShareSheetStyle but never reads it. The message title, message body and sharing title set by the caller are lost, and the receiving app gets a bare URL. When the short link cannot be generated, nothing opens, even if the style carries a default URL. Sharing should honour these settings: the body comes with the link, the message title serves as the subject, the sharing title heads the chooser, and the default URL is shared when there is no short link. Null or blank texts are left out. With no usable link at all, nothing opens.

shareProfileLink accepts three arguments, but only two of them have any effect. branchObject and properties go into generateShortUrl, while style is declared as a parameter and is not mentioned again in the body. The intent gets the generated url as EXTRA_TEXT and nothing else, and createChooser is called with null as its title. A caller who fills in a ShareSheetStyle therefore sees no result from it, and nothing signals that the values were dropped.

The failure path has the same cause. The callback only acts when error is null, so any error ends the share silently. ShareSheetStyle has a default URL meant for this situation, and the router holds the style at the moment the error arrives. Using it turns a tap that does nothing into a share that still works, without inventing a new error message or a new way to report failures.

One alternative is to hand the whole job to the share sheet that comes with the library, since ShareSheetStyle is designed for it. I decide against that, because the present code deliberately goes through createChooser so that the system picker appears. Replacing it would change the look of sharing for every user, which is much more than the missing texts call for. Keeping the system chooser and mapping the style onto what an ACTION_SEND intent can express is the smaller step.

That mapping covers four values. messageBody belongs in EXTRA_TEXT with the link, messageTitle fits EXTRA_SUBJECT, sharingTitle fits the title argument of createChooser, and defaultURL replaces a missing short link. The remaining style settings, such as icons and the copy option, probably only make sense for the library's own dialog, so I leave them alone and the KDoc names only the texts that are used.

For the text itself I put the body first, then a line break, then the link. A link on its own line is easy to recognise for the receiving app and for the reader. If the body is missing, the text is the link alone, which is exactly what the success path sends today. A caller with an empty style therefore keeps the current content, and the chooser still gets a null title.

Take a style with message title "My profile", body "Join me here", sharing title "Share profile" and default URL D, and suppose the callback delivers url L with a null error. Under the present lines, EXTRA_TEXT is L, there is no subject, and the chooser title is null. Under the new lines, EXTRA_TEXT is "Join me here", a line break and L, EXTRA_SUBJECT is "My profile", and the chooser title is "Share profile".

Now take the same style with a non-null error. Today the condition error == null is false and no chooser opens. With the new lines the link becomes D, so EXTRA_TEXT is "Join me here", a line break and D, and the subject and chooser title are the same as in the successful case. If the default URL is null or blank, the link is null and still nothing opens. I also keep ignoring any url that arrives together with an error, because the present code does not trust it either.

There is one more combination: a null error with a null or blank url. The present code would open the chooser with no usable text in it. I treat this as having no short link, so the default URL is tried, and if there is none the chooser stays closed. This probably never happens in practice, but an explicit rule is better than building a message around a null value, and it keeps the condition down to one question, namely whether there is a link.

The style's getters come from a Java class, so Kotlin does not enforce their nullability. I want one small helper that turns a null or blank text into null, and I use it for all four values as well as for the generated url. That way an empty title does not become an empty subject, and an empty body does not leave a stray line break above the link. Non-blank texts pass through untouched, because trimming them would alter what the caller wrote.

Two limits should be clear. Apps without a subject line will probably ignore EXTRA_SUBJECT, so the title must not be the only place for important information. Recent Android versions may also not display a custom chooser title for ACTION_SEND. Neither is a reason to drop the values, because they help where they are supported and do no harm elsewhere.

The attachment rules stay as they are. requireContext still throws when the fragment is detached at the time of the call, and fragment.startActivity still needs an attached fragment when the callback arrives. The fallback does mean that startActivity can now also be reached after an error, so the existing comment about attachment applies to that path too. The method signature does not change, and neither does the constructor, which the Dagger factory calls with only the fragment. What does become false is the KDoc sentence saying that nothing is shown on an error, so it has to describe the fallback, and the overview comment should mention the style's texts.

A test should fake the callback and capture the started intent. The first case to pin down is the full style on success, checking the combined text, the subject and the chooser title. The second is an empty style, which must give the link alone, no EXTRA_SUBJECT and a null title. Then come an error with a default URL, which must share that URL, and an error without one, which must start nothing. A blank body and a blank default URL deserve their own cases, since they are the inputs most likely to slip past a plain null check.

@@ -1,7 +1,8 @@
 /*
  * Maps profile actions to navigation. Each open method starts an activity from the activity
- * hosting the injected fragment, and shareProfileLink builds a short link and passes it to the
- * system share chooser. The router keeps no state other than the fragment, so calls can come in
+ * hosting the injected fragment, and shareProfileLink builds a short link and passes it, together
+ * with the message texts of the given ShareSheetStyle, to the system share chooser.
+ * The router keeps no state other than the fragment, so calls can come in
  * any order, but the fragment must be attached: every open method except openBuildings does
  * nothing when the fragment has no activity.
  */
@@ -21,6 +22,7 @@
 import com.brilatix.modules.profile.v2.contract.ProfileV2Contract
 import com.brilatix.modules.profile.v2.view.ProfileV2Fragment
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 import javax.inject.Inject
@@ -84,29 +86,64 @@
     }
 
     /**
+     * Shares a link to the profile through the system chooser. From [style], the message body goes
+     * in front of the link, the message title becomes the subject, and the sharing title becomes
+     * the title of the chooser. A text that is null or blank is left out.
+     *
      * requireContext throws if the fragment is detached when this is called, and generateShortUrl
-     * reports its result later through the callback. If the callback gets a non-null error,
-     * nothing is shown.
+     * reports its result later through the callback. If the callback brings an error or no link,
+     * the default URL of [style] is shared instead. If that is null or blank too, nothing is
+     * shown.
      */
     override fun shareProfileLink(
         branchObject: BranchUniversalObject,
         properties: LinkProperties,
         style: ShareSheetStyle
     ) {
-        // Shares the generated link once it is ready
+        // Shares the generated link, or the default URL in its place, once the result is known
         branchObject.generateShortUrl(fragment.requireContext(), properties) { url, error ->
-            if (error == null) {
-                // A plain-text ACTION_SEND with the link in EXTRA_TEXT can be received by any app
-                // that accepts shared text.
+            val link = linkToShare(url, error, style)
+            if (link != null) {
+                // A plain-text ACTION_SEND with the message and the link in EXTRA_TEXT can be
+                // received by any app that accepts shared text.
                 val intent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, url)
+                    .putExtra(Intent.EXTRA_TEXT, textToShare(link, style))
+                // Mail apps fill their subject line from this extra. Apps without a subject line
+                // can ignore it.
+                textOrNull(style.messageTitle)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
                 // createChooser makes the system show its picker every time.
                 // Fragment.startActivity needs the fragment to still be attached when the callback
                 // arrives.
-                fragment.startActivity(Intent.createChooser(intent, null))
+                // A null title leaves the heading to the system.
+                val chooserTitle = textOrNull(style.sharingTitle)
+                fragment.startActivity(Intent.createChooser(intent, chooserTitle))
             }
         }
     }
 
+    /**
+     * Returns the generated [url] if it came without an [error], otherwise the default URL of
+     * [style]. A null result means that there is nothing to share.
+     */
+    private fun linkToShare(url: String?, error: BranchError?, style: ShareSheetStyle): String? {
+        // A url that arrives together with an error is not used.
+        val generated = if (error == null) textOrNull(url) else null
+        return generated ?: textOrNull(style.defaultURL)
+    }
+
+    /**
+     * Puts the message body of [style] on the line above [link], or returns the link alone if
+     * there is no body.
+     */
+    private fun textToShare(link: String, style: ShareSheetStyle): String {
+        val body = textOrNull(style.messageBody) ?: return link
+        return "$body\n$link"
+    }
+
+    /**
+     * Treats a blank text like one that was never set. Other texts are returned unchanged.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 }
